CookieHelper can write cookies for a URL and read them back, but it has no way to get rid of one. Code that wants a session cookie gone has to write it again with a blank value, so the cookie stays in the store and is still sent under its name with nothing in it. Please let callers drop chosen cookies for a URL by name, with or without the trailing equals sign. Names the URL does not carry should be left alone. Reading and writing cookies must keep working exactly as they do now.

The class comment describes the whole surface: turn cookies on, read the cookies for a URL, write cookie strings under the URL's host and flush them, and pull one value out of a header string. Nothing there removes a cookie. The need is real in the program: the session helper calls syncCookies with "Coremail=" and "Coremail.sid=" after checking that the value is not empty, which is a blanking write standing in for a removal.

A blanking write is a poor substitute. A cookie string of the form "Coremail=" is a perfectly valid cookie whose value happens to be empty, so the store keeps it. If the header for a URL is "Coremail=abc; locale=en", writing "Coremail=" should leave something like "Coremail=; locale=en", and the name keeps travelling with each request. The platform's way to remove a cookie is to write the same name with a lifetime that has already ended, so for that header I want to write "Coremail=; Max-Age=0" and be left with "locale=en".

I want this as a method of its own, removeCookies, taking the URL and any number of names. Having syncCookies treat a blank value as a removal would be shorter, but it would alter what existing callers get from the same call, and a blank value is something a caller may legitimately want to store. CookieManager's own bulk removal is no use either, because it would also throw away unrelated cookies such as locale. So syncCookies keeps its meaning and its body, and the new method only prepares strings for it.

Going through syncCookies matters for more than brevity. A cookie is identified by name, domain and path together, so an expiring write only hits its target if it goes to the same place as the original write. By using the same route, removeCookies addresses precisely the cookies this class writes itself. A cookie that a server set with its own Domain or Path attribute is a different entry and may survive. I cannot fix that from a name alone, since the header string carries no attributes, so the method's comment has to say it plainly.

Names need the same treatment in both directions. Today extractCookieValue builds its key inline, appending "=" unless the name already ends with it. The removal has to build the same prefix, otherwise "sid=" would become "sid==; Max-Age=0". I move that rule into a small private helper, toKey, used by both. For extractCookieValue the result is identical: "sid" and "sid=" both give "sid=", and the call sits in the same spot ahead of the try block, so a null name fails just as it does now.

Before writing, the method reads the current cookies and skips names that are absent, so a call with nothing to remove neither writes nor flushes. The test for presence is a non-null result from extractCookieValue, not a non-empty one. That distinction is deliberate: a cookie already blanked by the older habit has an empty value, and it is just the sort of leftover that should be cleared. Empty or null names are skipped, because expiring a nameless cookie makes no sense.

Matching on the full key also keeps similar names apart. With the header "Coremail.sid=x; locale=en" and the name "Coremail", the key is "Coremail=", which does not occur, so nothing is written and the dotted cookie stays. Passing both names in one call collects both expiring strings and hands them to syncCookies together, so there is a single sync rather than one per name.

A test should pin the strings that reach CookieManager: one expiring write for a present name, the same string whether or not the caller adds the equals sign, an expiring write for a cookie whose value is already blank, and no write for an absent or empty name. It should also confirm that extractCookieValue gives the same value for "sid" and "sid=". The callers that blank cookies can move over later; they keep compiling and behaving as they do until then.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WebView CookieManager. create turns cookies on, including third-party cookies for a
  * given WebView. getCookie reads the cookies for a URL. syncCookies writes cookie strings under
- * the URL's host and flushes them. extractCookieValue pulls one value out of a cookie header
- * string.
+ * the URL's host and flushes them. removeCookies expires cookies by name through the same route.
+ * extractCookieValue pulls one value out of a cookie header string.
  */
 package app.core;
 
@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CookieHelper {
     public CookieManager cookieManager;
@@ -23,10 +25,7 @@
      */
     public static String extractCookieValue(String cookies, String name) {
         if (!TextUtils.isEmpty(cookies)) {
-            String key = name;
-            if (!name.endsWith("=")) {
-                key = name + "=";
-            }
+            String key = toKey(name);
 
             try {
                 int start = indexOfKey(cookies, key);
@@ -42,6 +41,11 @@
         }
 
         return null;
+    }
+
+    // "sid" and "sid=" both give "sid=".
+    private static String toKey(String name) {
+        return name.endsWith("=") ? name : name + "=";
     }
 
     private static int indexOfKey(String cookies, String key) {
@@ -77,6 +81,29 @@
         }
     }
 
+    /**
+     * Expires the named cookies for a URL. Names may be given with or without the trailing "=";
+     * empty names and names the URL does not carry are skipped.
+     *
+     * Example: cookies "Coremail=abc; locale=en" with name "Coremail" writes
+     * "Coremail=; Max-Age=0" and leaves "locale" alone. This reaches the cookies that syncCookies
+     * writes; a cookie set with its own Domain or Path attribute is a separate entry and may stay.
+     */
+    public void removeCookies(String url, String... names) {
+        String current = getCookie(url);
+        List<String> expired = new ArrayList<>();
+        for (String name : names) {
+            // A cookie with an empty value is still present, so only null means it is missing.
+            if (!TextUtils.isEmpty(name) && extractCookieValue(current, name) != null) {
+                expired.add(toKey(name) + "; Max-Age=0");
+            }
+        }
+
+        if (!expired.isEmpty()) {
+            syncCookies(url, expired.toArray(new String[0]));
+        }
+    }
+
     public void syncCookies(String url, String[] cookies) {
         CookieManager instance = this.cookieManager;
         Logger5.debug("CookieHelper", "Sync cookie url:" + url);
